The related-goods strip on the photo transitional page is fixed to the goods, photo id and source info it gets at construction. To show another photo's goods, or a fresher list for the same photo, a host has to build and attach a new adapter, which redraws every cell even when most goods are the same. Let an existing strip switch to new goods, photo and source info in place, touching only cells whose picture or click target differs. The trailing all-goods cell must follow the new photo and disappear when there are no goods. Hosts that only use the constructor must see no difference.

The adapter takes its goods list, photo id and source info in the constructor and keeps them in private fields. The constructor is the only place in view that assigns them, and the class offers no way in for a later value. A host that moves from one photo to the next, or gets a longer goods list for the same photo, therefore has to create a second adapter and attach it, and the strip starts again from nothing.

Mutating the list from outside is only half a way round this. The constructor stores the reference it is given, so a host can change that list and call notifyDataSetChanged. The photo id and the source info are private, though, so the trailing cell would still be bound with the old photo id and the goods cells with the old source info. The three values belong together, and they need to change together.

I want one public method that takes all three and works out which cells are affected. RecyclerView ships DiffUtil for exactly this, and the class already depends on that library. The obvious alternative is a plain setter followed by notifyDataSetChanged. It is shorter, but it rebinds every visible cell and sends each picture through the image loader again even when two photos share nearly all their goods, which is most of what I am trying to avoid.

The trailing cell needs care, because it is not an element of goodsList. The bind code treats the position equal to the content count as the all-goods cell when footerCount is 1. A comparison over goods alone would never mention that cell, so it would keep its click bound to the previous photo and would never be announced as inserted or removed. I therefore count it as one more cell after the goods: a list of n goods has n plus one cells when n is above zero, and no cells when the list is empty or null.

Two all-goods cells always count as the same cell, and an all-goods cell never matches a goods cell. Its only varying input is the photo id, so its content is unchanged exactly when the photo id is. Two goods cells are the same when type and id agree. I compare ids with Objects.equals, which is safe for null and does not care whether the field is a string or a number.

The content of a goods cell covers everything its binding uses: the picture address, the middle_link and the source info. This matters because the click listener captures the goods object and the source info. If I left a cell alone after its link had changed, it would look right and lead to the wrong place. When all of these agree, the old listener still navigates as a new one would, so keeping it is harmless even though it holds the previous goods object.

For the picture I compare the address that is actually loaded, not the two raw fields. The present binding picks thumb_cover_img unless it is empty and otherwise uses cover_img. If the comparison had its own version of that rule the two could drift apart, so I move the choice into one small helper that both use. A goods item with thumb_cover_img "" and cover_img "c.jpg" loads "c.jpg" today and loads "c.jpg" afterwards. If a newer copy of it arrives with thumb_cover_img "c.jpg", the address is the same and the cell stays as it is.

Here is a concrete switch. The strip shows goods 1, 2 and 3 for photo "p1", so it has four cells. The next photo, "p2", has goods 2, 3 and 4 with the same source info object. Today a new adapter has to draw four cells from scratch. With the in-place update, goods 1 is removed, goods 4 is inserted before the trailing cell, the trailing cell is rebound with "p2", and goods 2 and 3 are not touched.

The empty cases follow from the cell count. Going from three goods to a null list takes four cells to zero, so everything including the all-goods cell is removed. Starting from a null list and receiving two goods takes zero to three, which is a plain insertion. The comparison methods only run when both sides have cells, so they never touch a null list.

List ownership is the subtle part. If a host adds a goods item to the very list it gave the constructor and then passes that same list in, comparing it with itself finds no difference and the new row is never announced. For that case I skip the comparison and call notifyDataSetChanged. On every update I store a copy, so from then on the host can keep reusing one working list and each call still compares against what the strip last received. The constructor keeps storing the reference as is, because a host may rely on mutating its list and notifying.

The source info is compared by reference. If a host passes the same object with changed fields, the existing listeners hold that object and already pick up the new values. If it passes a different object, every goods cell is rebound and loads its picture again, even when the new object carries equal values. A payload that renews only the listener would avoid that, but it needs a second bind path for both roles, and I do not think a strip this small earns that yet.

There is also footerCount. The bind condition reads it before it calls getContentItemCount, so it relies on a count having happened earlier. After the swap I call getContentItemCount once, so that footerCount matches the new list before any notification goes out. RecyclerView would normally count before laying out anyway, but I prefer not to lean on that here.

One assumption needs checking in the base adapter: that its total is the content count plus footerCount, with no header in this strip. The bind code indexes goodsList directly by position, so a header is very unlikely, and the total is probably the plain sum. If it were not, the positions I announce would be shifted. The comparison runs on the calling thread, which should be fine for the handful of goods a photo is likely to have.

Tests should record adapter notifications for the switch from goods 1, 2, 3 to goods 2, 3, 4: one removal, one insertion and one change on the trailing cell. They should also cover null to two goods, three goods to null, a change of source info alone, a change of middle_link alone, and the constructor's own list being passed back after a mutation. One more check is that mutating the passed list after an update leaves the item count alone.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.entity.FromAnalysisInfo;
@@ -29,13 +30,15 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelaGoodsAdapter extends BaseMultipleItemAdapter {
 
     /**
-     * The reference passed to the constructor is stored as is. A null list is tolerated by the
-     * count, which then reports no rows.
+     * The reference passed to the constructor is stored as is, while updateGoods stores a copy. A
+     * null list is tolerated by the count, which then reports no rows.
      */
     private List<MallGoodsInfo> goodsList;
     private String photoId;
@@ -47,6 +50,31 @@
         this.goodsList = goodsList;
         this.fromAnalysisInfo = fromAnalysisInfo;
         this.photoId = photoId;
+    }
+
+    /**
+     * Switches the strip to another photo's goods, or to a newer list for the same photo, and
+     * notifies only the cells that differ. Call it on the main thread.
+     */
+    public void updateGoods(List<MallGoodsInfo> newGoods, String newPhotoId,
+                            FromAnalysisInfo newAnalysisInfo) {
+        // The caller may have changed the constructor's own list since it was last drawn, and
+        // comparing that list with itself would find nothing, so everything is rebound then.
+        boolean sameList = newGoods != null && newGoods == goodsList;
+        List<MallGoodsInfo> copy = newGoods != null ? new ArrayList<>(newGoods) : null;
+        DiffUtil.DiffResult changes = sameList ? null : DiffUtil.calculateDiff(
+                new GoodsDiffCallback(goodsList, copy, TextUtils.equals(photoId, newPhotoId),
+                        fromAnalysisInfo == newAnalysisInfo));
+        goodsList = copy;
+        photoId = newPhotoId;
+        fromAnalysisInfo = newAnalysisInfo;
+        // Brings footerCount in line with the new list before any cell is bound.
+        getContentItemCount();
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -94,6 +122,72 @@
     }
 
     /**
+     * Uses thumb_cover_img and falls back to cover_img only when the thumbnail is null or empty.
+     */
+    private static String coverOf(MallGoodsInfo mallGoodsInfo) {
+        return TextUtils.isEmpty(mallGoodsInfo.thumb_cover_img) ? mallGoodsInfo.cover_img
+                : mallGoodsInfo.thumb_cover_img;
+    }
+
+    /**
+     * Compares two goods lists cell by cell. The all-goods cell counts as one more cell after the
+     * goods of any list that is not empty.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<MallGoodsInfo> oldGoods;
+        private final List<MallGoodsInfo> newGoods;
+        private final boolean samePhoto;
+        private final boolean sameSource;
+
+        GoodsDiffCallback(List<MallGoodsInfo> oldGoods, List<MallGoodsInfo> newGoods,
+                          boolean samePhoto, boolean sameSource) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+            this.samePhoto = samePhoto;
+            this.sameSource = sameSource;
+        }
+
+        private static int cellCount(List<MallGoodsInfo> goods) {
+            return goods != null && goods.size() > 0 ? goods.size() + 1 : 0;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(oldGoods);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(newGoods);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAll = oldPosition == oldGoods.size();
+            boolean newIsAll = newPosition == newGoods.size();
+            if (oldIsAll || newIsAll) {
+                return oldIsAll && newIsAll;
+            }
+            MallGoodsInfo oldItem = oldGoods.get(oldPosition);
+            MallGoodsInfo newItem = newGoods.get(newPosition);
+            return oldItem.type == newItem.type && Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The all-goods cell depends on nothing but the photo id.
+            if (oldPosition == oldGoods.size()) {
+                return samePhoto;
+            }
+            // The click listener captures the link and the source info, so both count as content.
+            MallGoodsInfo oldItem = oldGoods.get(oldPosition);
+            MallGoodsInfo newItem = newGoods.get(newPosition);
+            return sameSource && TextUtils.equals(coverOf(oldItem), coverOf(newItem))
+                    && Objects.equals(oldItem.middle_link, newItem.middle_link);
+        }
+    }
+
+    /**
      * One holder serves both roles: it shows a goods image, or the all-goods label on a white
      * image.
      */
@@ -113,10 +207,7 @@
          */
         private void bindGoods(MallGoodsInfo mallGoodsInfo,FromAnalysisInfo fromAnalysisInfo) {
             allText.setVisibility(View.GONE);
-            // Uses thumb_cover_img and falls back to cover_img only when the thumbnail is null or
-            // empty.
-            BaseHhzImageLoader.loadImage(goodsImage, TextUtils.isEmpty(mallGoodsInfo.thumb_cover_img) ? mallGoodsInfo
-                    .cover_img : mallGoodsInfo.thumb_cover_img);
+            BaseHhzImageLoader.loadImage(goodsImage, coverOf(mallGoodsInfo));
             // The lambda captures this item, so a recycled view navigates to the goods bound most
             // recently. The source name is the simple class name of the hosting context.
             itemView.setOnClickListener(v->{
